Tidy up the top toast code without changing how it behaves. The slide-in and slide-out are spelled out as two nearly identical animations, so a change to the slide's length or style has to be made twice and can easily be missed in one place. The code that shows a toast also keeps going back to shared, nullable state for a view it has only just created, and it holds on to the text label for no later use. Each slide setting should live in one place and the show path should read plainly. Timing, appearance, replacement of a current toast and existing calls must stay the same.

The show path inflates the toast layout, stores the result in toastView, fills in the text, adds the view to the activity's content root and slides it down. After the requested delay it slides the view back up, and the exit listener takes over from there. All of that works. What bothers me is how much of it is said twice, and how often the code goes through a nullable property to reach an object it already has.

The clearest duplication is the pair of TranslateAnimation constructions. Both pass eight arguments, and the first four are the same: relative to self, with no horizontal movement. Both set a duration of 300 and fillAfter to true. The real differences are the two vertical offsets, -1.0f to 0.0f on entry and 0.0f to -1.0f on exit, and the listener that only the exit carries. Someone who wants a slower slide has to notice both literals, and nothing in the code says they belong together.

The second awkwardness is toastView inside show. It is assigned from the inflater and then read through safe calls for visibility, for the entry animation and for postDelayed. Just before the delayed block it is copied into a local named view, because the block needs to know which toast it was scheduled for. So the local is already necessary; it just arrives late. If I introduce it at inflation, the safe calls in the show path go away, and so does the odd comparison of view?.isAttachedToWindow with true.

The third is tvContent. It is assigned, used straight away to set the text, and set to null when the toast is removed. Those lines never use it to update a toast that is already on screen. A property that lives as long as the object suggests otherwise, and it adds a second thing to keep in step with toastView. Looking the label up on the new view and setting its text there is enough. I keep the safe call on that lookup, so a layout without the label is still tolerated as it is today.

For the animations I want one private function that takes the starting and ending vertical offsets and returns a configured TranslateAnimation, with the 300 in a named constant beside toastView. I considered a boolean for entering or leaving, but then the function would have to translate the flag into offsets, and the call would say less than the numbers do. I also leave the listener out of it: only the exit needs one, and a nullable listener parameter would bring back a difference that the call site expresses well on its own.

The toastView property itself has to stay. The delayed block compares it with the captured view to find out whether a newer toast has taken over, and removeToast uses it to know what to take down. That identity check is the part I must not disturb. Once it passes, toastView and view are the same object, so starting the exit animation on view is equivalent to starting it on toastView. I still assign the property right after inflation, before the label is looked up, so the order of those steps holds.

Take show(activity, "Saved", 1000). Under the present lines the view slides from -1.0f to 0.0f over 300 ms, the delayed block runs at about 1000 ms, and the exit slides from 0.0f to -1.0f and ends at about 1300 ms. Under the new lines the same offsets go through the shared function, the same 300 comes from the constant, and the delay is still the duration argument, so the exit again begins at about 1000 ms and ends at about 1300 ms.

Now take a second toast, "B", shown 500 ms after "A", both with the default 2000 ms. When A's block runs, toastView holds B's view while the captured view is A's, so it returns without touching B. That is true before and after, because the captured local still refers to the view that its own call inflated. If the activity is gone by the time a block runs, view.isAttachedToWindow is false on the current toast and removeToast is called at once, just as the comparison with true decides today.

A few comments have to follow the code. The remark about staying off screen until the listener removes the view explains fillAfter, so it moves into the shared function, reworded because entry uses that setting too. The remark in removeToast speaks of fields being cleared, and with the label gone only toastView is left, so it should name that one.

Nothing changes for callers. ExitAnimationListener calls removeToast(activity), and UtilsTest calls show with an activity, a text and 1000; both signatures stay as they are. A useful test would pin the text on the label, the single toast left after two quick calls, and an earlier timer leaving the later toast alone. Checking that both slides last 300 ms would guard the one value that is now shared.

@@ -14,8 +14,10 @@
  */
 object TopToastUtils {
 
+    /** Length of each slide, in and out, in milliseconds. */
+    private const val SLIDE_DURATION_MS = 300L
+
     private var toastView: View? = null
-    private var tvContent: TextView? = null
 
     /**
      * @param text     要显示的内容
@@ -25,61 +27,40 @@
         removeToast(activity)
 
         // Inflated without a parent; its size comes from the addView call below.
-        toastView = LayoutInflater.from(activity).inflate(R.layout.layout_top_toast, null)
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_top_toast, null)
+        toastView = view
 
-        tvContent = toastView?.findViewById(R.id.tv_toast_content)
-
-        tvContent?.let { tv ->
-            tv.text = text
-        }
+        view.findViewById<TextView>(R.id.tv_toast_content)?.text = text
 
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
         rootView.addView(
-            toastView,
+            view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        toastView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
 
-        val showAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f, // From top (-100% offset)
-            Animation.RELATIVE_TO_SELF, 0.0f   // To normal position
-        ).apply {
-            this.duration = 300
-            this.fillAfter = true
-        }
         // The hide timer starts with this 300 ms slide, so with the default 2000 ms the exit
         // begins at 2000 ms and ends at 2300 ms.
-        toastView?.startAnimation(showAnimation)
+        view.startAnimation(verticalSlide(-1.0f, 0.0f))
 
         // 开始倒计时消失
-        val view = toastView
-        toastView?.postDelayed({
+        view.postDelayed({
             // A newer show has replaced this toast; its own timer hides that one.
             if (toastView !== view) return@postDelayed
             // A view whose activity is gone never runs the slide-out, so it is dropped at once.
-            if (view?.isAttachedToWindow != true) {
+            if (!view.isAttachedToWindow) {
                 removeToast(activity)
                 return@postDelayed
             }
             // 向上隐藏动画 (Exit Animation)
-            val hideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f // To top (-100% offset)
-            ).apply {
-                this.duration = 300
-                // Keeps it off screen until the listener removes it, so it does not snap back.
-                this.fillAfter = true
+            val hideAnimation = verticalSlide(0.0f, -1.0f).apply {
                 // 设置监听器，动画结束后彻底移除 View
-                this.setAnimationListener(ExitAnimationListener(activity))
+                setAnimationListener(ExitAnimationListener(activity))
             }
-            toastView?.startAnimation(hideAnimation)
+            view.startAnimation(hideAnimation)
 
         }, duration)
     }
@@ -91,15 +72,30 @@
     internal fun removeToast(activity: Activity) {
         toastView?.let { view ->
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            // Skips removal if the view is not in this activity's content root; the fields are
+            // Skips removal if the view is not in this activity's content root; toastView is
             // cleared either way.
             if (rootView.indexOfChild(view) != -1) {
                 rootView.removeView(view)
             }
 
             toastView = null
-            tvContent = null
         }
+    }
+
+    /**
+     * Builds a slide along the vertical axis. Offsets are fractions of the view's own height:
+     * -1.0f is fully above its place, 0.0f is its normal position.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ).apply {
+        duration = SLIDE_DURATION_MS
+        // Holds the end position, so a toast that slid out does not snap back before the
+        // listener removes it.
+        fillAfter = true
     }
 
 
